The download, channel, interest and share image addresses in the share configuration are hard-coded in their getters. The builder offers no way to change them, and setting any field has no effect on them. A build that needs its share links to point somewhere else, such as another environment or a differently branded edition, cannot do so without editing this class. The app should be able to supply these addresses when it builds the configuration. Apps that supply nothing must get exactly the addresses they get today, so existing share links do not change.

Today the six URL getters, from getDownloadUrl through getShareImageUrlWithWellatroLogo, each return a string literal. The comment above them says it plainly: they ignore every field, so changing imageServer or any key does not affect them. Every other value the share code reads goes through the Builder or the public fields. These six are the only inputs to share links that the app has no say over.

That matters because these values are more than decoration. The interest share URL is built by appending a group's shareId to getNewShareInterestUrlBase(). The download URL is used as a fallback share URL and is appended to share summaries. Channel sharing picks the logo image URL. An edition of the app identified by oemAppId, or a test build, probably wants its links to land on its own pages. Right now the only way to get that is to fork this class.

What I want is for each of the six addresses to work like the keys: a public field, a Builder setter, and a getter. The one difference is that the getter falls back to today's literal when nothing was supplied. That fallback is the whole compatibility story. Any configuration built the way it is built today never touches the new fields, so every getter returns the same string it returns now.

I considered giving the fields initialisers holding the default strings, so the getters could return the field directly. I decided against it for two reasons. First, the header comment promises that unset string fields keep Java defaults, meaning null, and the file is consistent about that. Second, the fields are public and can be assigned directly. If someone writes null into a field that had an initialiser, the getter would hand null to callers that concatenate it. For the interest link that would produce "null" followed by the shareId. So the fields stay null by default, and each getter does the null check: it returns the field when it is set and the matching private constant otherwise. A null passed to a Builder setter therefore simply means "use the built-in address". That is the easiest thing to explain in the setter comments.

The literals move into private static final constants at the top of the class. They keep their exact text, so the fallback is the same string as before. Nothing is reformatted or normalised, and no server sees any different link from an app that supplies nothing. The constants stay private. Callers have always reached these values through the getters, and exposing the constants would add a second way to read them for no gain.

I deliberately treat only null as unset. An empty string is returned as stored, exactly as the key getters return whatever they were given. I do not want a second rule about which non-null values count as missing. I also do not touch slashes. A supplied base is returned as is, so a caller that appends an id needs a base that ends in a slash, just as the built-in bases do. I put that in the comment above the getters so nobody expects the class to repair a base.

Naming follows the getters. The fields are downloadUrl, shareChannelUrlBase, newShareChannelUrlBase, newShareInterestUrlBase, shareImageUrl and shareImageUrlWithWellatroLogo. The Builder setters carry the same names, which matches the convention for every existing key, where setter and field share a name. The getter names do not change, so every caller compiles and behaves as before.

The Builder gains six setters in the same shape as the others: assign into configuration and return this. Each has a short comment saying what the address is used for and that null restores the built-in value. They go after umcKey so the existing order of setters is untouched. build() still returns the single instance. Its comment about later setter calls changing the already handed-out configuration applies to the new setters too and stays true.

Several comments become false and have to be mended. The header says the class offers getters returning fixed URLs. It will now say that the URL getters fall back to built-in addresses while their field is null. The comment above the URL getters says they ignore every field. It will say they return the override when set and the built-in address otherwise, and that they still never read imageServer or any key. The comment on getWechatAppId claims getters apply no default. That stays true for the key and id getters, but not for the URL getters, so I narrow it. The comment on dingdingAppKey lists fields without a getter. The new fields all have getters, so that comment is unaffected. The note on unset int and long fields reading as zero does not involve any of the new fields.

An example with no overrides: getNewShareInterestUrlBase() returns "http://www.newsapp.example/interest/" both today and afterwards. A group with shareId "abc" therefore shares "http://www.newsapp.example/interest/abc" in both cases. getDownloadUrl() returns "https://download.newsapp.example/?f=app_rec" in both, so ShareFragment's summary, which is the title followed by that URL, is unchanged.

An example with an override: if the app calls newShareInterestUrlBase with its own base, the same group link becomes that base followed by "abc". The other five getters still return their built-in addresses because their fields are null. If the app later calls the same setter with null, the interest getter goes back to "http://www.newsapp.example/interest/". If it assigns an empty string to the public field, the getter returns the empty string and the link is just "abc". That is consistent with how stored values are treated elsewhere in the class, and it is the app's own choice.

One subtle point is that the override is read at call time, not captured. Because build() returns the live instance, a setter called after build changes what the next share uses. That is the same behaviour the keys already have, and it is what the build() comment describes.

A test should pin down three things. First, for a configuration built with no overrides, each of the six getters returns exactly its current literal. Second, each setter's value is returned by its own getter and by no other. Third, passing null to a setter, or assigning null to the field directly after a value was set, brings the built-in address back. It is also worth asserting that setting imageServer leaves all six URL getters at their built-in values, since the getter comment still promises that independence.

@@ -1,12 +1,26 @@
 /*
  * Holds the app keys, ids, logo resource values and paths that share and auth code reads, plus
- * getters returning fixed download, channel, interest and image URLs. Values are filled through
- * Builder, but the fields are also public and can be set directly. Fields left unset keep Java
- * defaults: null for strings, and zero for the int logos and the long Tencent Weibo key.
+ * the download, channel, interest and image URLs that share code builds links from. Values are
+ * filled through Builder, but the fields are also public and can be set directly. Fields left
+ * unset keep Java defaults: null for strings, and zero for the int logos and the long Tencent
+ * Weibo key. The URL getters fall back to built-in addresses while their field is null.
  */
 package com.wellatro.share2;
 
 public final class YdShareConfiguration {
+
+  private static final String DEFAULT_DOWNLOAD_URL =
+      "https://download.newsapp.example/?f=app_rec";
+  private static final String DEFAULT_SHARE_CHANNEL_URL_BASE =
+      "http://www.newsapp.example/channel/w/";
+  private static final String DEFAULT_NEW_SHARE_CHANNEL_URL_BASE =
+      "http://www.newsapp.example/channel/";
+  private static final String DEFAULT_NEW_SHARE_INTEREST_URL_BASE =
+      "http://www.newsapp.example/interest/";
+  private static final String DEFAULT_SHARE_IMAGE_URL =
+      "http://static.newsapp.example/img/app_share.jpg";
+  private static final String DEFAULT_SHARE_IMAGE_URL_WITH_WELLATRO_LOGO =
+      "https://i1.imgsrv.example/image.php?url=T_tools_1_01Q63kfqEQQN";
 
   /**
    * Unset int and long fields read as zero, so callers cannot tell an unset value from an explicit
@@ -34,6 +48,16 @@
   public String tencentWeiboRedirectUri;
   public String umcId;
   public String umcKey;
+  /**
+   * Share URL overrides. While a value is null its getter returns the built-in address, so a
+   * configuration that never sets them produces the same links as before.
+   */
+  public String downloadUrl;
+  public String shareChannelUrlBase;
+  public String newShareChannelUrlBase;
+  public String newShareInterestUrlBase;
+  public String shareImageUrl;
+  public String shareImageUrlWithWellatroLogo;
 
   public String getImageServer() {
     return imageServer;
@@ -56,8 +80,8 @@
   }
 
   /**
-   * Getters return fields exactly as stored, with no default or validation, so a missing id only
-   * surfaces where a helper uses it.
+   * The key and id getters return fields exactly as stored, with no default or validation, so a
+   * missing id only surfaces where a helper uses it. Only the URL getters below have defaults.
    */
   public String getWechatAppId() {
     return wechatAppId;
@@ -88,31 +112,38 @@
   }
 
   /**
-   * The URL getters below ignore every field and return constant strings, so changing imageServer
-   * or any key does not affect them.
+   * The URL getters below return the matching override when it is set and the built-in address
+   * otherwise. They never read imageServer or any key. A set value is returned as stored, without
+   * adding or trimming slashes, so callers appending an id need a base ending in a slash.
    */
   public String getDownloadUrl() {
-    return "https://download.newsapp.example/?f=app_rec";
+    return downloadUrl != null ? downloadUrl : DEFAULT_DOWNLOAD_URL;
   }
 
   public String getShareChannelUrlBase() {
-    return "http://www.newsapp.example/channel/w/";
+    return shareChannelUrlBase != null ? shareChannelUrlBase : DEFAULT_SHARE_CHANNEL_URL_BASE;
   }
 
   public String getNewShareChannelUrlBase() {
-    return "http://www.newsapp.example/channel/";
+    return newShareChannelUrlBase != null
+        ? newShareChannelUrlBase
+        : DEFAULT_NEW_SHARE_CHANNEL_URL_BASE;
   }
 
   public String getNewShareInterestUrlBase() {
-    return "http://www.newsapp.example/interest/";
+    return newShareInterestUrlBase != null
+        ? newShareInterestUrlBase
+        : DEFAULT_NEW_SHARE_INTEREST_URL_BASE;
   }
 
   public String getShareImageUrl() {
-    return "http://static.newsapp.example/img/app_share.jpg";
+    return shareImageUrl != null ? shareImageUrl : DEFAULT_SHARE_IMAGE_URL;
   }
 
   public String getShareImageUrlWithWellatroLogo() {
-    return "https://i1.imgsrv.example/image.php?url=T_tools_1_01Q63kfqEQQN";
+    return shareImageUrlWithWellatroLogo != null
+        ? shareImageUrlWithWellatroLogo
+        : DEFAULT_SHARE_IMAGE_URL_WITH_WELLATRO_LOGO;
   }
 
 
@@ -221,6 +252,56 @@
     }
 
     /**
+     * Overrides the app download link used in share summaries and as a fallback share URL.
+     * Passing null restores the built-in address.
+     */
+    public Builder downloadUrl(String downloadUrl) {
+      configuration.downloadUrl = downloadUrl;
+      return this;
+    }
+
+    /**
+     * Overrides the older channel share base. Passing null restores the built-in address.
+     */
+    public Builder shareChannelUrlBase(String shareChannelUrlBase) {
+      configuration.shareChannelUrlBase = shareChannelUrlBase;
+      return this;
+    }
+
+    /**
+     * Overrides the channel share base. Passing null restores the built-in address.
+     */
+    public Builder newShareChannelUrlBase(String newShareChannelUrlBase) {
+      configuration.newShareChannelUrlBase = newShareChannelUrlBase;
+      return this;
+    }
+
+    /**
+     * Overrides the interest share base that a group's share id is appended to. Passing null
+     * restores the built-in address.
+     */
+    public Builder newShareInterestUrlBase(String newShareInterestUrlBase) {
+      configuration.newShareInterestUrlBase = newShareInterestUrlBase;
+      return this;
+    }
+
+    /**
+     * Overrides the default share image. Passing null restores the built-in address.
+     */
+    public Builder shareImageUrl(String shareImageUrl) {
+      configuration.shareImageUrl = shareImageUrl;
+      return this;
+    }
+
+    /**
+     * Overrides the share image carrying the app logo. Passing null restores the built-in address.
+     */
+    public Builder shareImageUrlWithWellatroLogo(String shareImageUrlWithWellatroLogo) {
+      configuration.shareImageUrlWithWellatroLogo = shareImageUrlWithWellatroLogo;
+      return this;
+    }
+
+    /**
      * Returns the same instance each time, so setters called on this builder after build still
      * change the configuration already handed to YdShare.
      */
